The storage helpers hide what goes wrong on disk. A directory that cannot be created, a file that cannot be written or deleted, and a cache size of 0 because storage is unavailable all pass without a word, while measuring the cache prints every single path to standard output. We want each of these failures to show up in the device log under one recognisable tag, with the path or storage state involved and the exception where there is one. Replace the per-path output with one summary per cache measurement. Return values and thrown exceptions must stay as they are.

These helpers have their diagnostics the wrong way round. The ordinary case is loud: getDirSize prints its argument on every call and calls itself for every child, so one measurement writes a line per file and per directory. The failures that someone would want to investigate are silent, because the results of mkdirs and delete are dropped and writeBytesToFile turns any exception into false without keeping the cause.

The size output is the easiest to judge with an example. Take a cache directory holding two files of 100 and 50 bytes. Today getCacheSize returns 150 and three paths are printed: the directory and the two files. Nothing states the total or says that the lines belong to a cache measurement. With the new lines the result is still 150, and there is one debug message giving the directory path and 150 bytes. With thousands of cached images the old output grows with the number of files, and the new one stays a single line.

I put that summary in getCacheSize and not in getDirSize. The latter is recursive, so a message there would repeat at every level unless I split it into an outer and an inner method. getCacheSize is the entry point that the settings screen and the patient and study screens use, so it is the natural place for one line per measurement. A direct caller of getDirSize loses the printed paths, which is intended.

Dropping the print has one cost. When listFiles returns null for something that exists but cannot be listed, the loop over files throws a NullPointerException, and the last printed path was the only hint of which directory caused it. I therefore log that path as an error just before the loop. I do not skip the directory and count it as 0: that would turn an exception into an undercounted size, which is a different decision from making the problem visible. The comment beside it says that the loop still throws.

getCacheSize also returns 0 in two situations that have nothing to do with an empty cache: storage is not mounted, or there is no external cache directory. A screen showing zero bytes cannot tell these apart. I want the 0 to stay, since callers compare or format it, but each case should leave its own warning, and the first should include the actual storage state. Reading the state once into a local means the state that is logged is the one that was tested. Turning the nested conditions into early returns leaves each reason next to its return.

For directory creation, createImageDir and createPdfDir both follow the same pattern of checking exists and then calling mkdirs with the result ignored. Both need the same check afterwards, so a small private helper holds it. The helper does not rely on the boolean from mkdirs, because that is also false when another thread creates the directory between the check and the call, and that would give a false alarm. Asking isDirectory at the end answers the real question, whether the path is usable now.

That final check also catches a case that a test on the mkdirs result would miss. If a plain file already sits at the image path, exists is true, mkdirs is never called, and today the method returns as though all were well. The new lines leave the file alone, as before, but warn that the directory is not available. createImageDir keeps its mounted check and now logs the state when it skips creation; createPdfDir still has no such check.

writeBytesToFile is the clearest loss of information. Given a target whose parent directory is missing, opening the stream throws a FileNotFoundException and the method returns false, with no record of why. The PDF screen calls it as a bare statement, so even the false goes nowhere. The new line logs the target and the exception before the same return. I keep the byte count out of the message on purpose: the method also returns false for a null array, and reading its length inside the catch block would throw from there.

In deleteFiles, delete returns false both when a file resists deletion and when there was nothing to delete. Only the first deserves a warning, so the new helper checks that the path still exists after a failed delete. Calling deleteFiles on a path that does not exist stays quiet. A file that refuses to go now produces a warning with its path, and its parent directory will usually produce another, since it is not empty. That chain is slightly repetitive, but it shows exactly what was left behind.

A directory that cannot be listed is a special case there. At present the null array causes a NullPointerException, which the catch block prints, and the directory itself is not deleted. I replace that with an explicit warning and a return, so the directory is still not deleted and the log names it. Any other exception goes to the log with the path that was being handled, replacing printStackTrace, and the method comment has to say logged where it says printed.

I use the platform Log class, since the file already depends on Android classes and nothing more is needed. Handled failures are warnings, the size summary is debug, and errors are kept for an exception caught during deletion and for the listing failure that is about to throw. A single TAG constant makes them easy to filter.

Tests should pin the unchanged results first: 150 for the two-file directory, 0 for a missing path, false for a write into a missing directory, and no exception when deleting a path that is not there. Then they should check the messages: none for that missing path, one for a plain file occupying the image path, and one summary per getCacheSize call. Local JVM tests that reach a failure branch will now touch Log, so they probably need Android stubs that return defaults, or a shadow of Log.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +18,8 @@
  * 内存工具类
  */
 public class StorageUtils {
+
+    private static final String TAG = "StorageUtils";
 
     private static Application application;
     @NonNull
@@ -55,24 +58,33 @@
     public static void createImageDir() {
         // The directory is created only when external storage reports mounted. createPdfDir below
         // has no such check.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File imageFile = new File(imageDir);
-            if (!imageFile.exists()) {
-                imageFile.mkdirs();
-            }
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            ensureDir(imageDir);
+        } else {
+            Log.w(TAG, "Image directory not created, external storage state is " + state);
         }
     }
 
     public static void createPdfDir() {
-        File pdfFile = new File(pdfDir);
-        if (!pdfFile.exists()) {
-            pdfFile.mkdirs();
+        ensureDir(pdfDir);
+    }
+
+    /**
+     * Creates the directory when nothing exists at the path, and logs a warning when the path is
+     * still not a directory afterwards, including when a plain file occupies it.
+     */
+    private static void ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "Directory is not available: " + path);
         }
     }
 
     public static long getDirSize(String filePath) {
-        // Prints each visited path to standard output.
-        System.out.println(filePath);
         long size = 0;
 
         File f = new File(filePath);
@@ -83,6 +95,10 @@
                 size += f.length();
             } else {
                 File[] files = f.listFiles();
+                if (files == null) {
+                    // The loop below still throws in this case, so name the directory first.
+                    Log.e(TAG, "Could not list directory while measuring size: " + filePath);
+                }
                 for (File file : files) {
                     size += getDirSize(file.getAbsolutePath());
                 }
@@ -96,14 +112,19 @@
      * set by init. Returns 0 when storage is not mounted or no directory is available.
      */
     public static long getCacheSize() {
-        if (Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState())) {
-            File file = application.getExternalCacheDir();
-            if (file != null) {
-                return getDirSize(file.getPath());
-            }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "Cache size reported as 0, external storage state is " + state);
+            return 0;
         }
-        return 0;
+        File file = application.getExternalCacheDir();
+        if (file == null) {
+            Log.w(TAG, "Cache size reported as 0, no external cache directory");
+            return 0;
+        }
+        long size = getDirSize(file.getPath());
+        Log.d(TAG, "Cache size of " + file.getPath() + ": " + size + " bytes");
+        return size;
     }
 
     public static boolean writeBytesToFile(byte[] bytes, File f) {
@@ -116,6 +137,7 @@
             }
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "Could not write file: " + f, e);
             return false;
         }
 
@@ -123,7 +145,7 @@
 
     /**
      * Children of a directory are always deleted, and the directory itself only when deleteSelf is
-     * true. A plain file is deleted whatever deleteSelf says. Errors are printed, not thrown, and
+     * true. A plain file is deleted whatever deleteSelf says. Errors are logged, not thrown, and
      * null or "" returns at once.
      */
     public static void deleteFiles(String filePath, boolean deleteSelf) {
@@ -135,17 +157,28 @@
             File file = new File(filePath);
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
+                if (files == null) {
+                    Log.w(TAG, "Could not list directory while deleting: " + filePath);
+                    return;
+                }
                 for (int i = 0; i < files.length; i++) {
                     deleteFiles(files[i].getAbsolutePath(), true);
                 }
                 if (deleteSelf) {
-                    file.delete();
+                    deleteOrWarn(file);
                 }
             } else {
-                file.delete();
+                deleteOrWarn(file);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error while deleting: " + filePath, e);
+        }
+    }
+
+    private static void deleteOrWarn(File file) {
+        // delete also returns false for a path that does not exist, which is no failure here.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete: " + file.getPath());
         }
     }
 }
